The local full-line provider turns every non-blank completion from the model into its own proposal. Two results that differ only in whitespace nobody can see, such as trailing spaces or the kind of line break, come out as separate proposals that look identical and waste a slot. Offer each visible text once. Keep the best-scored result unaltered, with its own metadata, in the place where the first of its lookalikes stood; on equal scores the earliest wins. Indentation and spacing inside a line still count as differences, and results without lookalikes stay as they are.

The weak spot is the mapping step in getVariants. It walks the generated completions with mapNotNull and judges each one alone: if the trimmed text is not empty, a proposal is built, otherwise null is returned. Nothing there ever compares one completion with another. So whatever repetition the generator returns goes straight through to the caller, as long as the text contains at least one visible character.

Repetition is quite plausible here. The config passes numBeams from modelConfig.beamSize, so several hypotheses probably compete in one run, and two of them can easily end in the same code with a different tail. I assume the generator may already fold exactly equal texts, which would have to be checked, but a trailing space or a different line break makes the strings unequal while the user sees no difference at all.

Take three completions with an empty additional prefix: "foo()" at 0.4, "bar" at 0.3, and "foo() " with a trailing space at 0.5. All three pass the trim check today, so three proposals result, and two of them look the same. With the new lines, the first and third share one visible text, the 0.5 one wins, and the result is "foo() " followed by "bar".

The first decision is what counts as the same. I compare a key in which every line loses its trailing whitespace, lines are joined with a plain newline, and trailing whitespace of the whole text is dropped. That covers trailing spaces, trailing blank lines, and carriage-return line breaks against plain ones. For instance, "a {\r\n}" and "a { \n}" both reduce to the same key and become one proposal instead of two.

I deliberately stop there. Leading whitespace matters, because the generated text is appended to whatever precedes it, and " foo" after a keyword is not the same as "foo". Spacing within a line is visible and may be meaningful inside a string literal, and indentation can change the meaning of the code in some languages. Squeezing all whitespace would merge results that the user can tell apart, so " foo" and "foo" remain two proposals.

The key is only used for comparison. The surviving completion keeps its text exactly as generated, trailing whitespace included. Normalising the proposal text itself would be tempting, since it would make the output tidier, but it would alter results that have no lookalike, and the token metadata would then describe a text slightly different from the one offered. Choosing between candidates is a smaller intervention than rewriting them.

Next is which candidate survives. The completion's score is already what each proposal is created with, and the comment beside NORMALIZED_GENERATION_SCORE calls it the ranking value, so it is the natural judge; I take it that higher is better, as a ranking value suggests. Simply keeping the first would be shorter, but it relies on the generator returning results in descending order, and nothing in these lines promises that. The comparison is strict, so on equal scores the earlier one stays.

I considered adding up the scores of merged completions, on the grounds that two beams agreeing is stronger evidence. I reject that. The stored value is named a normalized generation score, and a sum would no longer be one; it would also disagree with the probabilities in TokensInfo. Every detail therefore comes from the one survivor, and nothing is blended across the group.

Position needs care as well. I use a LinkedHashMap keyed by the visible text, and replacing the value of an existing key leaves that key where it was. The group therefore sits where its first member stood, even if the better one came later, which is why "foo() " precedes "bar" in the example. When no two keys match, the values come back in the original order, so an ordinary list is unaffected.

Merging belongs before the proposals are built rather than after. At that point both text and score are plain properties that this code already reads, while comparing finished proposals would mean reading them back out of RawMLCompletionProposal, which these lines only construct and fill. It also avoids setting up details for something about to be discarded. The additional prefix is the same for every completion of a query, so comparing generated text alone gives the same answer as comparing the full proposal text.

Blank completions deserve a thought because they now pass through the merge too. A text of only spaces or line breaks reduces to an empty key, so all blanks collapse into a single one, and the existing trim check then drops it. A list holding "" and "  " gives no proposals today and none afterwards. No visible text can share the empty key, so a blank can never displace a real completion, however high its score.

The helper takes the text and the score as functions and is generic over the item. It needs nothing else from a completion, so the signature says exactly what the decision rests on. It runs a single pass over a list that is as short as the number of hypotheses, so the cost is negligible next to generation. The key function sits in the companion, since it depends on no instance state.

Callers have nothing to adapt. The provider is obtained through LocalFullLineCompletionProvider.create(descriptor), wrapped in listOfNotNull, and neither the signature of create nor its result changes. What a consumer of getVariants can notice is a shorter list when lookalikes occur, and a better-scored survivor standing earlier than it did. Anything that counts proposals against the beam size would see a smaller number, though I expect that relation was never guaranteed, given that blanks are already dropped.

A test should pin the three-completion example, checking both the order and that the survivor's token details and score come from the 0.5 entry. It should also cover a tie, where the earlier text wins, the carriage-return case, and the pair " foo" and "foo", which must stay separate. A list of blanks must give an empty result, and a list without lookalikes must come back complete and in order. With a non-empty additional prefix, the prefix should appear once on the survivor.

@@ -2,7 +2,8 @@
  * Turns a locally loaded full-line generation model into a completion provider. getVariants first
  * checks for cancellation, then runs generation on a dedicated dispatcher. The generation config
  * comes from the per-language model settings and the query's filename. Blank results are dropped,
- * and each remaining completion becomes a proposal carrying score, cache, RAG and token metadata.
+ * completions that look the same to the user are merged into the best-scored one, and each
+ * remaining completion becomes a proposal carrying score, cache, RAG and token metadata.
  * warmUpCache reuses the same config, and the companion create is the only way to build an
  * instance.
  */
@@ -37,6 +38,11 @@
 ) : FullLineCompletionProvider {
     override val id: String = "Local Full Line"
 
+    /**
+     * Returns at most one proposal per visible text. Completions that differ only in whitespace at
+     * the end of a line, in trailing blank lines or in the kind of line break count as the same, and
+     * only the best-scored of them is offered. Its text is passed on as generated, not normalized.
+     */
     override suspend fun getVariants(
         query: FullLineCompletionQuery,
         progress: GenerationProgress,
@@ -48,7 +54,15 @@
         return withContext(FLDispatchers.localGeneration) {
             val completions =
                 model.generate(query.file, query.offset, query.additionalPrefix, getConfig(query), progress, query.sessionLogger)
-            completions.mapNotNull { completion ->
+            // Lookalikes are merged before any proposal is built, so each proposal is filled from
+            // exactly one completion. The additional prefix is the same for all of them, which makes
+            // the generated text alone enough for the comparison.
+            val distinctCompletions = mergeLookalikes(
+                completions,
+                textOf = { it.text },
+                scoreOf = { it.info.score.toDouble() },
+            )
+            distinctCompletions.mapNotNull { completion ->
                 if (completion.text.trim().isNotEmpty()) {
                     // The additional prefix was passed to generate, and it is prepended to the
                     // generated text. For example, prefix "foo" with completion "(bar)" gives the
@@ -68,6 +82,8 @@
                     proposal.details.set(MLCompletionProposalsDetails.ROLLBACK_PREFIX, completion.prefix)
                     proposal.details.set(
                         MLCompletionProposalsDetails.TOKENS_INFO,
+                        // The token data describes this completion only. Nothing is summed up or
+                        // averaged over the lookalikes that were merged into it.
                         TokensInfo(
                             completion.info.text,
                             completion.info.tokens,
@@ -79,10 +95,11 @@
                         ),
                     )
                     // This is the same score used as the proposal's ranking value above, stored
-                    // here as a Double.
+                    // here as a Double. It is also what picks the survivor among lookalikes.
                     proposal.details.set(MLCompletionProposalsDetails.NORMALIZED_GENERATION_SCORE, completion.info.score.toDouble())
                     proposal
                 } else {
+                    // All blank completions share the empty visible text, so at most one gets here.
                     null
                 }
             }
@@ -95,6 +112,8 @@
      */
     private fun getConfig(query: FullLineCompletionQuery) = FullLineGenerationConfig(
         maxLen = modelConfig.numIterations,
+        // Different beams may end in texts that look the same. getVariants merges those, so it can
+        // return fewer proposals than there are beams.
         numBeams = modelConfig.beamSize,
         lenNormBase = modelConfig.lenBase,
         lenNormPow = modelConfig.lenPow,
@@ -103,6 +122,30 @@
         terminateRegex = modelConfig.terminateRegex,
         useDynamicIterations = modelConfig.useDynamicIterations,
     )
+
+    /**
+     * Leaves one item per visible text: the one with the highest score, or the earliest of them if
+     * several share that score. The survivor takes the place of the first item with the same
+     * visible text, so items without lookalikes keep their order.
+     *
+     * For example, "foo()" at 0.4, "bar" at 0.3 and "foo() " at 0.5 give "foo() " and then "bar".
+     */
+    private fun <T : Any> mergeLookalikes(
+        items: Iterable<T>,
+        textOf: (T) -> String,
+        scoreOf: (T) -> Double,
+    ): List<T> {
+        // Replacing the value of a key that is already present does not move the key.
+        val bestByVisibleText = LinkedHashMap<String, T>()
+        for (item in items) {
+            val key = visibleText(textOf(item))
+            val best = bestByVisibleText[key]
+            if (best == null || scoreOf(item) > scoreOf(best)) {
+                bestByVisibleText[key] = item
+            }
+        }
+        return bestByVisibleText.values.toList()
+    }
 
     override suspend fun warmUpCache(
         query: FullLineCompletionQuery,
@@ -124,5 +167,15 @@
 
             return LocalFullLineCompletionProvider(model, modelSettings, localModelDescriptor.inferenceType)
         }
+
+        /**
+         * Reduces a text to what the user can see of it, for comparison only. Whitespace at the end
+         * of each line and trailing blank lines are dropped, and every line break becomes "\n".
+         *
+         * Indentation and spacing inside a line are kept, because they are visible and can change
+         * the meaning of the code: " foo" and "foo" stay different.
+         */
+        private fun visibleText(text: String): String =
+            text.lineSequence().joinToString("\n") { it.trimEnd() }.trimEnd()
     }
 }
